Generating the update script into a directory that already holds one destroys the old script before the new one is known to be good. If the bundled script cannot be loaded, or the copy breaks off halfway, the user is left with no script or with a truncated one under the real name, which could then be run. We want an existing script to stay in place until a complete replacement is ready, and a failed attempt to leave no partial script behind. Failures must still arrive as ScriptGenerationException, and a successful run must give the same result as today.

generateScript starts by deleting whatever already sits at the target path, and only afterwards asks the classpath for the bundled resource. The copy then goes straight into the final file. So the destructive step comes first and everything that can fail comes after it. That order is the cause of the problem: by the time anything goes wrong, there is nothing left to fall back on.

Take a directory holding a good 3000-byte hdblcm_prepare.sh, and a read that fails after the first 1024-byte chunk. Under the present lines the old file is already gone, the first chunk has been written to the real name, and the finally block only closes the streams. The caller gets an exception, but a 1024-byte hdblcm_prepare.sh remains. A shell script cut off in the middle is worse than a missing one, because a shell may well execute the part that is there. If the resource is missing altogether, the LOAD_RESOURCE_ERROR_XMSG exception is thrown after the deletion, and the user ends up with nothing.

Moving the deletion below the resource check would cure only the second case. The copy would still write into the real name and could still stop halfway. What covers both is writing the new content under another name and giving it the real name once it is complete. I therefore copy into a temporary file and swap it in at the very end.

The temporary file belongs in the target directory and not in the system's temp directory. A rename within one directory stays on one file system, whereas a rename from elsewhere may fail or turn into a copy. I take the directory from the absolute path of the script file, so both names are sure to share a parent. File.createTempFile picks an unused name, so an unrelated file in the download directory is never overwritten, and the .tmp ending keeps a stray leftover from looking like a script.

For the swap I try the rename first. On Unix-like systems a rename replaces an existing file in one step, so there is no moment without a script. Other platforms may refuse to rename over an existing file, and there I fall back to deleting the old script and renaming again. Files.move with a replace option would express this more briefly, but the class works with java.io.File and closes its streams by hand, so it probably has to suit an older Java level, and File is enough here.

The fallback leaves one small gap: if the deletion succeeds and the second rename fails, the old script is lost. Setting the old file aside and restoring it would narrow that further, but it brings its own failure cases for a situation that should be very rare. I accept the gap and state it in the method's documentation, so that it promises no more than the code delivers.

Closing the streams matters more than before. A failed close of the output can mean the content never fully reached the disk, so such a file must not be swapped in. The finally block already collects both close errors and throws them, which means the swap, placed after it, runs only when the copy and both closes went well. The streams are also closed before the rename, which matters on platforms that refuse to rename an open file.

Cleaning up needs to know whether the copy reached its end, and the two close errors alone do not tell me that. A flag set after the loop does, and it also covers an unchecked exception. When the flag is unset or a close failed, the temporary file is deleted, after the closes so that an open handle cannot block it. If the deletion itself fails, the file is registered for removal at exit, and the original failure is still the one reported.

In the first example, the new lines put the 1024 bytes into a temporary file, see the flag unset, remove that file and let the exception through, while the 3000-byte script is untouched. With an empty, writable directory and a healthy resource, both versions end with one complete hdblcm_prepare.sh and nothing else.

One difference a caller can notice is which error comes first. With an existing script in a directory that cannot be written to, today the deletion fails and DELETE_SCRIPT_ERROR_XMSG is used; afterwards creating the temporary file fails first, so it should be reported as a creation error instead. Likewise, a missing resource is now reported ahead of an old script that cannot be deleted. The exception type is the same, and the signature does not change, so CheckUpdatesController, which passes a File built from its download directory, goes on working as it is.

Tests should pin down that an existing script with different content is fully replaced, that a first run into an empty directory leaves exactly one file, and that a target name occupied by a non-empty directory gives the delete error, keeps that directory and leaves no .tmp file. A directory that does not exist should still end in ScriptGenerationException. A failing read is harder to provoke, since the resource is looked up through the class itself, so that path probably has to be checked by review.

@@ -1,7 +1,8 @@
 /*
  * Copies a shell script bundled next to this class into a chosen directory, replacing any file of
- * the same name. generateScript deletes the old file, opens the resource, copies it, then closes
- * both streams through closeResource. Each failure becomes a ScriptGenerationException.
+ * the same name. generateScript opens the resource, copies it to a temporary file in that directory
+ * and closes both streams through closeResource. Only then does replaceScript put the finished copy
+ * in the place of the old file. Each failure becomes a ScriptGenerationException.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.script;
 
@@ -29,21 +30,21 @@
   private static final String SCRIPT_NAME = "hdblcm_prepare." + "sh";
 
   /**
+   * Ending of the file that holds the copy until it is complete.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
    * 
    * @param dir
    *          directory where script should be saved.
    * @throws ScriptGenerationException
-   *           in case of error during script creation.
+   *           in case of error during script creation. A script that was already there is kept,
+   *           unless it had to be deleted to make way and the final rename failed after that.
    */
   public void generateScript(File dir) throws ScriptGenerationException {
     File scriptFile = new File(dir, SCRIPT_NAME);
-    if (scriptFile.exists()) {
-      boolean res = scriptFile.delete();
-      if (!res) {
-        throw new ScriptGenerationException(MessageFormat
-            .format(Messages.DELETE_SCRIPT_ERROR_XMSG, scriptFile.getAbsolutePath()));
-      }
-    }
+    File scriptDir = scriptFile.getAbsoluteFile().getParentFile();
 
     // A relative name resolves against this class's package; null means the script is not on the
     // classpath.
@@ -52,9 +53,13 @@
       throw new ScriptGenerationException(Messages.LOAD_RESOURCE_ERROR_XMSG);
     }
     OutputStream os = null;
+    File tempFile = null;
+    boolean copied = false;
 
     try {
-      os = new FileOutputStream(scriptFile);
+      // Created next to the script, so that the final rename stays within one file system.
+      tempFile = File.createTempFile(SCRIPT_NAME, TEMP_SUFFIX, scriptDir);
+      os = new FileOutputStream(tempFile);
 
       int read = 0;
       byte[] bytes = new byte[1024];
@@ -63,6 +68,7 @@
       while ((read = is.read(bytes)) != -1) {
         os.write(bytes, 0, read);
       }
+      copied = true;
 
     } catch (FileNotFoundException e) {
       throw new ScriptGenerationException(MessageFormat.format(
@@ -76,12 +82,48 @@
       IOException exceptionForIs = closeResource(is);
       IOException exceptionForOs = closeResource(os);
 
+      // A copy that broke off or could not be closed must not be left behind.
+      if (!copied || exceptionForIs != null || exceptionForOs != null) {
+        discard(tempFile);
+      }
+
       if (exceptionForIs != null) {
         throw new ScriptGenerationException(exceptionForIs);
       }
       if (exceptionForOs != null) {
         throw new ScriptGenerationException(exceptionForOs);
       }
+    }
+
+    replaceScript(tempFile, scriptFile);
+  }
+
+  /**
+   * Gives the finished copy the name of the script, in place of any older script.
+   */
+  private void replaceScript(File tempFile, File scriptFile) throws ScriptGenerationException {
+    // Where a rename may replace an existing file, there is no moment without a script.
+    if (tempFile.renameTo(scriptFile)) {
+      return;
+    }
+
+    // Elsewhere the old script has to make way first.
+    if (scriptFile.exists() && !scriptFile.delete()) {
+      discard(tempFile);
+      throw new ScriptGenerationException(MessageFormat.format(
+          Messages.DELETE_SCRIPT_ERROR_XMSG, scriptFile.getAbsolutePath()));
+    }
+    if (!tempFile.renameTo(scriptFile)) {
+      discard(tempFile);
+      throw new ScriptGenerationException(MessageFormat.format(
+          Messages.CREATE_SCRIPT_ERROR_XMSG, scriptFile.getAbsolutePath()));
+    }
+  }
+
+  private void discard(File tempFile) {
+    // tempFile is still null when it could not be created.
+    if (tempFile != null && !tempFile.delete()) {
+      tempFile.deleteOnExit();
     }
   }
 
